Every consumer of a parsed lease order page has to reach the orders through the doubled getData().getData() chain, and then check the size itself. Reading a page's orders, and asking whether it holds any, should each be one call on the page object.

Today LeaseOrderBean exposes only getData and setData, where getData returns the DataBeanX wrapper, and that wrapper's getData returns the order list. Anyone who wants the orders repeats the same two-step chain. The order list fragment is known to do this in four places, one of them as getData().getData().size() > 0 to decide whether the page is empty. Both data levels are plain fields filled by the parser, and either can be null when the response lacks the key. The chain then fails with a NullPointerException at whichever step meets the null.

I want two shortcuts on the outer class. The first, orders(), returns the list directly, or null when either level is missing. The second, hasOrders(), returns true only for a non-null, non-empty list. I considered named getters such as getOrders, but the bean is probably (de)serialised by a reflection-based JSON library. A get-prefixed method could then show up as an extra property when the bean is written back out. The names orders and hasOrders fall outside the getter convention and keep the stored shape as it is. I also leave DataBeanX and DataBean untouched, because callers name those types directly.

The existing getters keep their behaviour, so every current caller compiles and gets exactly what it gets now. Moving those callers onto the shortcuts is separate work in their own files. The header comment says every member is a plain getter or setter over its field, which stops being true, so it needs a clause naming the exception. A test should pin three cases. For a page whose inner list has two orders, the chain's size() > 0 is true, hasOrders() is true, and orders() is that same list. For a page with an empty list, the chain gives size 0, and hasOrders() is false. For a response with no data object, the chain throws NullPointerException, while orders() returns null and hasOrders() returns false.

Returning null rather than an empty list keeps orders() faithful to what the chain would have produced, had it not thrown.

@@ -2,7 +2,8 @@
  * Holds one page of a parsed order list. LeaseOrderBean wraps a DataBeanX with next_page_url and a
  * list of DataBean orders. Each order carries int id, status and toys_count, order_sn and
  * deposit_total as strings, a list of toys_cover strings, and playing_toys as a list of untyped
- * Object values. Every member is a plain getter or setter over its field.
+ * Object values. Apart from the orders() and hasOrders() shortcuts on LeaseOrderBean, every member
+ * is a plain getter or setter over its field.
  */
 package com.lorvorix.kaka.bean;
 
@@ -18,6 +19,22 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Orders of this page, the same list as getData().getData(), or null when either level is
+     * absent.
+     */
+    public List<DataBeanX.DataBean> orders() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * True when this page holds at least one order.
+     */
+    public boolean hasOrders() {
+        List<DataBeanX.DataBean> orders = orders();
+        return orders != null && !orders.isEmpty();
     }
 
     public static class DataBeanX {
